The only way to learn whether a peer is still held by replications is to try removing it: removal is either refused or it deletes the row. Unpairing code needs to ask that question beforehand, without changing anything, and get the answer removal would act on. Asking about an unknown peer should report the site as not found. Removal itself must behave as it does today.

The rule that protects a peer from removal sits entirely inside remove. Once the row is found, the method checks that its site is not blank, runs a replication query with that site as source, and throws SiteHasActiveReplicationsException if the total is not zero. Otherwise it goes straight on to repo.deleteById. The knowledge is there, but it comes out only as an exception or as a deleted row. UnpairJob looks up the peer and its remote id as part of its work, and a job like that probably wants to know about blocking replications before it starts on anything else.

I want a read-only question on this class, hasActiveReplications, taking the peer id. The simplest version would repeat the query in a second method, but then the two could drift apart, and a pre-check that disagrees with the removal is worse than none. So the blank-site test and the query move into one private helper that takes the loaded entity, and both remove and the new method ask it. A dry-run flag on remove is the other option. I reject it because remove returns an Optional of peer info, which has no natural way to say "blocked" except the same exception, and a caller passing the wrong flag would delete a row.

Take a peer whose site is "siteB" with one replication sourced there. Today remove sees a total of 1 and throws with "siteB", and there is no harmless way to find that out. Afterwards remove still throws with "siteB", while hasActiveReplications returns true and leaves the row alone. For a peer with a null site, remove today skips the query and deletes; afterwards the helper returns false before any query, so remove still deletes and the new method answers false.

An unknown id needs a decision. remove returns an empty Optional for it, but a plain false from the new method would read as "free to remove" for a peer that does not exist. I throw SiteNotFoundException with the id instead, so a mistyped id is not mistaken for a clear answer. The answer is also only a snapshot: a replication can appear between the question and the removal. That is why remove keeps its own check and does not trust an earlier call, and the comment on the method should say so. The new method runs in a read-only transaction, which should suit the replication query, though that has to be confirmed against ReplicationRepo.

Tests should pin both callers of the shared rule. With a total of 1, the new method returns true without calling deleteById, and remove throws without calling it either. With a total of 0, the new method returns false and remove deletes. With a null or blank site, the replication query is never made and the answer is false. With an unknown id, the new method throws SiteNotFoundException while remove still returns an empty Optional.

@@ -193,23 +193,41 @@
         if (managerPeer.isEmpty()) {
             return Optional.empty();
         }
-        // Peers without a site skip the replication check. Rows created by add fall in this group,
-        // because add stores a null site.
-        if (StringUtils.isNotBlank(managerPeer.get().getSite())) {
-            QueryResult<ReplicationInfo> replications = replicationRepo.replications("*", true,
-                    new ReplicationQuery().withSourceSite(managerPeer.get().getSite()));
-
-            // Any replication with this site as source blocks removal: for example, a total of 1
-            // throws SiteHasActiveReplicationsException before the delete, and the row stays.
-            if (replications.total != 0) {
-                throw new SiteHasActiveReplicationsException(managerPeer.get().getSite());
-            }
+        // Any replication with this site as source blocks removal: for example, a total of 1
+        // throws SiteHasActiveReplicationsException before the delete, and the row stays.
+        if (isReplicationSource(managerPeer.get())) {
+            throw new SiteHasActiveReplicationsException(managerPeer.get().getSite());
         }
         repo.deleteById(id);
         // The result is built from the entity loaded before the delete. Its state is read from
         // managerStateRepo after the row is gone, and that store is not cleared here.
         return managerPeer.map(p -> p.toManagerPeerInfo()
                 .withPeerState(managerStateRepo.getState(id)));
+    }
+
+    /**
+     * Tells whether replications currently block the removal of the provided Peer ID. The answer
+     * is a snapshot, remove repeats the check itself.
+     *
+     * @param id Peer entity ID
+     * @return true if at least one replication uses the peer's site as source
+     */
+    @Transactional(readOnly = true)
+    public boolean hasActiveReplications(UUID id) {
+        return repo.findById(id)
+                .map(p -> isReplicationSource(p))
+                .orElseThrow(() -> new SiteNotFoundException(id.toString()));
+    }
+
+    private boolean isReplicationSource(PeerEntity peer) {
+        // Peers without a site skip the replication query. Rows created by add fall in this group,
+        // because add stores a null site.
+        if (StringUtils.isBlank(peer.getSite())) {
+            return false;
+        }
+        QueryResult<ReplicationInfo> replications = replicationRepo.replications("*", true,
+                new ReplicationQuery().withSourceSite(peer.getSite()));
+        return replications.total != 0;
     }
 
     @Transactional(readOnly = true)
